When a request parameter has no value, the JSON body carries it as the four-letter string "null". The server cannot tell that apart from a parameter whose text really is "null", and a caller has no way to say "clear this field" or "leave this field alone". Let callers choose, for a whole request and for single parameters, whether a null value goes out as that string, as a real JSON null, or not at all. Requests that choose nothing must send exactly what they send today, and a body supplied ready-made must stay untouched.

The loop that fills the body looks at each parameter and takes one of three ways. A list becomes a JSONArray, a value that is null becomes the string "null", and anything else is put in as it is. The middle way is the one that troubles me, because it is the only one that replaces what the caller passes with something of a different meaning.

The loss is easy to show. Suppose a request carries nick with the value null and age with the value 5. For these two entries the body reads {"nick":"null","age":5}. Now suppose nick holds the actual text null, four letters typed by someone. The body reads {"nick":"null","age":5} again. Whatever reads it at the other end gets identical bytes for two different intentions, and no care on the calling side can change that as long as the loop decides alone.

There are really three things a caller can mean by a null. One is the present convention, which some server code probably already understands and compares against. The second is an explicit JSON null, the usual way to say that a field should be emptied. The third is absence, the usual way to say that a field is not part of this request. I want all three available, with the present one as the starting point.

The tempting shortcut is to swap the string for a real JSON null everywhere. I reject it because the string form is what goes over the wire today, and a server that tests for it would quietly stop matching. The constructor that takes a URL, a cache flag and a listener is how GoVolley makes these requests, and requests made that way choose nothing, so they have to keep sending the same text. That makes this an opt-in, and it leaves the constructors alone.

The other shortcut is to tell callers to assemble a JSONObject themselves and hand it over through setJsonParams. That does give full control, but it replaces the whole body, so the caller gives up whatever genJsonParams contributes in order to change how a single null is written. That is a poor trade for such a small wish.

A request-wide choice alone does not go far enough. An update call is the plain example: a null nick may mean "clear it" while a null phone in the same request means "I did not touch it". So I want a default for the request and an exception for a single parameter, with the exception winning. Three named values in an enum, NullMode, express the forms better than a pair of booleans, which would allow a combination that means nothing.

With that in place, take nick and phone both null and age 5. With nothing chosen the entries are "nick":"null", "phone":"null" and "age":5, as now. With LITERAL for the request, nick and phone are both written as a bare null. With OMIT for the request and LITERAL for nick, the body has "nick":null and "age":5, and phone does not appear. The order in which the two setters are called does not matter, since the lookup happens only when the loop meets the null.

The literal form has one trap. JSONObject.put given a Java null does not write a null; it removes the key. Passing item.getValue() straight through would therefore look right and behave like omission. The literal form has to use JSONObject.NULL, and I want a short comment beside it so nobody simplifies it later. Omission needs no call at all, since the loop then simply writes nothing for that key.

Null handed to the setters themselves also needs a meaning, because a null mode reaching a switch on the enum would throw while the body is being built, far from the mistake. I read it as "go back": for the request it restores the string form, and for a single parameter it drops the exception so that the request's choice applies again. That also gives callers a way to undo a per-parameter choice without a separate method.

Timing is the next question. genParams calls genJsonParams only while mJsonParams is null, so the body is built once and parameters added later are not sent. A null mode set late falls under the same rule. I could throw the built body away whenever a mode changes, but then I would have to know whether it was generated or supplied through setJsonParams, and the field could turn null while another thread is about to read it; the sending probably happens off the caller's thread. Following the existing rule is simpler and safer, so the comment in genParams and the documentation of the setters both say it plainly.

A body supplied through setJsonParams never goes through the loop when genParams finds it in place, so no mode touches it. I think that is right: whoever builds the object has already decided what each entry is. It deserves a sentence on that method, because someone could otherwise expect OMIT to strip nulls from a supplied object.

Subclasses matter too, since the comment on genJsonParams invites people to extend the class and override it to add more parameters. An override that writes straight into the returned object bypasses the loop and therefore the choice. For that reason the lookup of the form for a key is a protected method, nullModeFor, while the writing itself stays private. An existing override keeps working and can ask for the mode if it wants to follow it. Lists I leave alone: a null element inside a list goes through the JSONArray constructor and never reached the string branch, and dropping elements would shift positions, which is a different question from dropping a key.

A test should pin down the default first: a null parameter with no mode chosen still gives the string "null". Then, for the literal form, it should check that the key is present and isNull is true, and not merely that reading it gives nothing, because that would pass for an omitted key as well. For omission it should check that has returns false. Further cases are a per-parameter choice beating the request's, a null mode restoring the earlier behaviour at both levels, a parameter whose text is really "null" surviving under OMIT, and a supplied body passing through with its own nulls intact.

One thing still has to be checked outside this class: whether callers who go through GoVolley get hold of the request before it is queued. If they do not, they have to construct the request themselves to use the choice. That limits who benefits at first, but it harms nobody, since a request without a choice is written by the same put with the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a request whose body is a JSON object and passes the reply to an IGoRequestListener as
  * parsed JSON. genJsonParams builds the body once, adding a signed checkSign object and the
- * publish channel to the inherited parameters, unless setJsonParams supplies a body first. A reply
+ * publish channel to the inherited parameters, unless setJsonParams supplies a body first. A
+ * parameter whose value is null is sent in the form chosen with setNullMode, by default as the
+ * string "null". A reply
  * with status 10035 also posts a token-error event, at most once per 8-second window shared by all
  * instances.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,29 @@
 
 	public static final String TAG = "GoJsonRequest";
 
+	/**
+	 * The forms in which genJsonParams can send a parameter whose value is null.
+	 */
+	public enum NullMode {
+		/**
+		 * The parameter is sent as the string "null". This is the default.
+		 */
+		STRING,
+		/**
+		 * The parameter is sent as JSON null.
+		 */
+		LITERAL,
+		/**
+		 * The parameter is left out of the body.
+		 */
+		OMIT
+	}
+
 	private JSONObject mJsonParams = null;
 	private IGoRequestListener mGoRequestListener = null;
+	// The form for null parameters that have no entry of their own in mKeyNullModes.
+	private NullMode mNullMode = NullMode.STRING;
+	private final Map<String, NullMode> mKeyNullModes = new HashMap<String, NullMode>();
 	/**
 	 * This flag is shared by every instance, and while it is true, further 10035 replies post no
 	 * event.
@@ -47,7 +71,8 @@
 
 	@Override
 	protected String genParams() {
-		// The body is cached, so parameters added after the first call are not sent.
+		// The body is cached, so parameters added after the first call are not sent, and null modes
+		// set after it have no effect.
 		if (mJsonParams == null) {
 			mJsonParams = this.genJsonParams();
 		}
@@ -108,8 +133,61 @@
 
 	}
 
+	/**
+	 * Supplies the whole body, which is then sent as it stands: null modes do not apply to it.
+	 */
 	public final void setJsonParams(JSONObject jsonObj) {
 		mJsonParams = jsonObj;
+	}
+
+	/**
+	 * Chooses how this request sends parameters whose value is null. Null elements inside a list
+	 * are not affected. Call this before the request is queued, because the body is built only
+	 * once.
+	 *
+	 * @param mode the form to use, or null to go back to NullMode.STRING
+	 */
+	public final void setNullMode(NullMode mode) {
+		mNullMode = mode != null ? mode : NullMode.STRING;
+	}
+
+	/**
+	 * Chooses how one parameter is sent when its value is null, whatever the mode of the request
+	 * is. Call this before the request is queued, because the body is built only once.
+	 *
+	 * @param key the name of the parameter
+	 * @param mode the form to use, or null to follow the mode of the request again
+	 */
+	public final void setNullMode(String key, NullMode mode) {
+		if (mode != null) {
+			mKeyNullModes.put(key, mode);
+		} else {
+			mKeyNullModes.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the form in which a null value of the given parameter is sent. Subclasses that add
+	 * their own entries to the body can use it to follow the caller's choice.
+	 */
+	protected final NullMode nullModeFor(String key) {
+		NullMode mode = mKeyNullModes.get(key);
+		return mode != null ? mode : mNullMode;
+	}
+
+	private void putNullParam(JSONObject body, String key) throws JSONException {
+		switch (nullModeFor(key)) {
+		case LITERAL:
+			// A Java null would make put remove the key, so JSONObject.NULL is needed here.
+			body.put(key, JSONObject.NULL);
+			break;
+		case OMIT:
+			break;
+		default:
+			// The value is sent as the string "null", not as JSON null.
+			body.put(key, "null");
+			break;
+		}
 	}
 
 	/**
@@ -140,8 +218,7 @@
 				if (item.getValue() instanceof List<?>) {
 					mJsonParams.put(item.getKey(), new JSONArray((List<?>) item.getValue()));
 				} else if(item.getValue() == null){
-					// A null value is sent as the string "null", not as JSON null.
-					mJsonParams.put(item.getKey(), "null");
+					putNullParam(mJsonParams, item.getKey());
 				} else {
 					mJsonParams.put(item.getKey(), item.getValue());
 				}
